The hex color dialog only applies the typed color when the save button is tapped. Pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard first. The keyboard action should apply the color exactly as save does.

In `onCreateView` the dialog fills `hexColorInput` with `initialText` and attaches `HexColorApplyClickListener` to the save button. That listener is the only route by which the typed value is written back into `initialText` and handed to `callback`. The edit text gets no IME options and no editor action listener. Its keyboard action therefore stays at whatever the layout gives it, which is probably a newline or a plain keyboard hide. Nothing ties that key to saving, even though a hex color is a single short value that the user naturally confirms from the keyboard.

I want the done key to run the exact same code path as the save button, not a copy of it. So the editor action handler calls `cDialogiSave.performClick()`. Any validation, rewriting of `initialText` or callback handling in `HexColorApplyClickListener` then applies unchanged. Building a second `HexColorApplyClickListener` and calling it directly would also work. But `performClick` keeps one listener instance, so I prefer it.

For the done action to appear at all, the field has to be single-line, and its IME options have to ask for `IME_ACTION_DONE`. I set both in code so the behaviour does not depend on the layout. A hardware keyboard usually reports enter with `IME_NULL` and a non-null `KeyEvent`. I also accept enter, but only on `ACTION_DOWN`, so that the key-up of the same press does not save a second time. When the event is null, only the action id is checked. The handler returns true only when it handled the key, so other actions keep their default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should type a value, send `IME_ACTION_DONE`, and check that the callback receives the same value as a save-button tap would deliver. It should also check that a single hardware enter press applies the value only once.

For example, suppose the field holds "ff0000" and the user presses done. Today the save listener never runs, so `initialText` keeps its old value and `callback` is not reached. With the new handler, the save button's click fires, and `HexColorApplyClickListener` processes "ff0000" exactly as it does for a tap. Pressing the cancel button still behaves as before.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,6 +73,21 @@
         cDialogiSave.setOnClickListener(new HexColorApplyClickListener(this, hexColorInput));
         cDialogiCancel.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 8));
 
+        // Let the keyboard's done key (or a hardware enter press) apply the color through the same
+        // listener as the save button, so the keyboard does not have to be dismissed first.
+        hexColorInput.setSingleLine(true);
+        hexColorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexColorInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                cDialogiSave.performClick();
+                return true;
+            }
+            return false;
+        });
+
         return layout;
     }
 
